DefaultViewModelFactoryLambda.b() is meant to use the lazily obtained object's factory when it offers one, and the fragment's own otherwise. Today it first insists that the object is a k0_2, although nothing afterwards depends on that. An object of any other type ends in a ClassCastException, even if it is a k_2 with a usable factory, and the fallback to the fragment is never reached. Every index value should choose the factory by the k_2 check alone, falling back to the owner for anything else. Results for null and for k0_2 values must stay as they are, and the comments should match.

b() has one question to answer: does the object behind lazyEntry offer a factory, or must the owner supply it? The selection expression answers that well. It looks at candidate, which is non-null only when the value is an androidx.lifecycle.k_2, asks it for m(), and goes to owner.m() if there is no candidate or the candidate returns null. The trouble sits one step earlier, where the value is read as (k0_2)this.lazyEntry.getValue().

That cast is a requirement nobody uses. After it, value appears only in the instanceof test against k_2 and in the cast to k_2 that the test guards. No k0_2 method is called on it and it is not passed on as a k0_2. So the cast gives the method nothing, yet it can stop the method before the question is even asked. The comment on the lazyEntry field admits as much: the value must be a k0_2 or null, or b() throws.

This matters because the method already has a sensible answer for an object it does not recognise. A k0_2 that is not a k_2 quietly leads to the owner's factory, and so does null. An object that is neither deserves the same treatment, since it equally has no factory to offer. Instead it gets a ClassCastException. The worse case is an object that is a k_2 but not a k0_2: it has exactly the method we want, and we refuse it for lacking a type we never touch.

Take a value that implements k_2 but not k0_2, whose m() returns F, with an owner whose m() returns G. Under the present lines the cast throws, and neither F nor G comes back. With the value held as a plain Object, the instanceof test succeeds, candidate is that object, factory becomes F, and b() returns F without calling owner.m(). I assume here that k_2 does not itself extend k0_2, which is probably so but still has to be checked against the library types.

The second example does not rest on that assumption. Let the lazy value be the string "x" and owner.m() return G. Today the cast throws for every index. Afterwards the instanceof test is false, candidate is null, the first half of the condition is true, and b() returns G. So there is a real gain even if every k_2 turns out to be a k0_2 as well: the documented fallback finally covers every object that has no factory.

The simplest cure is to declare value as Object and drop the cast. The instanceof test then becomes the only type decision, and it is the right one because it names the type whose m() we call. The conditional cast to k_2 stays guarded by that test, so it cannot fail. The outer cast of the result to h0_2 concerns what m() returns rather than the lazy value, and I leave it alone.

I considered handling foreign types in a check ahead of the switch, which would be a single spot. It would have to read lazyEntry there and then again inside the chosen branch, so an ordinary call would evaluate the lazy value twice, and the selection rule would gain yet another copy. Catching ClassCastException around the switch is worse still, because it would also swallow one thrown from inside getValue() or either m() call. Those exceptions should keep reaching the caller.

The awkward part is that the cast is repeated in each numbered branch and in the default one. Screens pass many different indexes: the email registration fragment uses 0, the device list uses 1, payment history uses 24. Correcting only some branches would make the outcome depend on the index, which today it does not. So all of them, 0 to 28 and default, have to take the same correction. Folding the branches into one is tempting, but it is a separate cleanup, and mixing it in would hide a small behavioural fix inside a large restructuring.

For the values that work today nothing moves. Null passes a cast, and it is equally fine in an Object variable; instanceof is false for it and the owner answers. A k0_2 that is not a k_2 gives a null candidate as before. A k0_2 that is also a k_2 is still asked once for its factory, and a null answer still leads to owner.m(). The lazy value is still read once per call, and the constructor and the three fields keep their types.

What a caller could notice is that one exception goes away. Code that relied on b() to reject a wrongly typed lazy value would no longer get that rejection here. I think that is right, since this method only chooses a factory. The same lazy value is also handed to ViewModelProducer in the SMS code screen, and that class probably has its own need for a k0_2; whether it does should be checked, but it is the better place to insist on it. I make no promise that a whole screen works with such an object, only that this choice does.

Several comments become false and have to follow. The header speaks of a k0_2 object, the field comment demands one, the branch for index 0 explains how null passes the cast and speaks of some other k0_2, and the branch for index 22 describes the exception itself. The remark in branch 6 would remain true but names a type that no longer plays a part, so I widen it to any type but k_2. With the casts gone the k0_2 import has no use left in the code, so it should go too.

A test should run every index from 0 to 28 plus one outside that range, such as 29 or -1, because the branches are separate code. For each it should pin a k_2 that is no k0_2 returning F, the same object returning null and so yielding G, an unrelated object yielding G, and null yielding G. One case with a value that is both types should confirm that F still wins and that owner.m() is not called.

@@ -1,6 +1,6 @@
 /*
- * Supplies an h0_2 factory for a fragment, preferring the one offered by a lazily obtained k0_2
- * object over the fragment's own. b() reads the lazy value and checks whether it is also an
+ * Supplies an h0_2 factory for a fragment, preferring the one offered by a lazily obtained
+ * object over the fragment's own. b() reads the lazy value and checks whether it is an
  * androidx.lifecycle.k_2. If it is and its m() returns non-null, that factory is used; otherwise
  * b() calls owner.m(). The index picks a switch branch, but all thirty branches, default included,
  * run the same steps, so instances differ only in the owner and lazy value they hold.
@@ -9,7 +9,6 @@
 
 import androidx.fragment.app.t_2;
 import androidx.lifecycle.h0_2;
-import androidx.lifecycle.k0_2;
 
 import H4.d_2;
 
@@ -32,8 +31,8 @@
     public final t_2 owner;
 
     /**
-     * Read on every call to b(). Its value must be a k0_2 or null, or the cast in b() throws
-     * ClassCastException.
+     * Read on every call to b(). Its value may be of any type or null; only a k_2 is asked for a
+     * factory, and anything else leads to the owner's.
      */
     public final lazy.LazyValue lazyEntry;
 
@@ -54,11 +53,11 @@
         // then choose between candidate.m() and owner.m().
         switch(this.index) {
             case 0:{
-                // A null value passes this cast and is then treated like any object that is not a
-                // k_2.
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                // Held as a plain Object, because only the k_2 check below decides how the value
+                // is used.
+                final Object value = this.lazyEntry.getValue();
                 // instanceof is false for null, so candidate is null both when the value is
-                // missing and when it is some other k0_2.
+                // missing and when it is an object of some other type.
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 // The short-circuit order matters: candidate.m() is called, and factory assigned,
@@ -69,13 +68,13 @@
             }
             case 1:{
                 // b() keeps no copy of the value, so each call asks lazyEntry again.
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 2:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 // factory is a local used only inside this expression; it stays unassigned on the
@@ -83,13 +82,13 @@
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 3:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 4:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 // If lazyEntry yields null, candidate is null and the result is owner.m(), the
@@ -97,27 +96,27 @@
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 5:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 6:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
-                final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
-                h0_2 factory;
-                // If the value is a k0_2 but not a k_2, candidate is null and the owner's factory
+                final Object value = this.lazyEntry.getValue();
+                final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
+                h0_2 factory;
+                // If the value is of any type but k_2, candidate is null and the owner's factory
                 // is returned without calling any m() on the value.
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 7:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 8:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 // candidate.m() is called at most once per call of b(), because its result is held
@@ -125,13 +124,13 @@
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 9:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 10:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 // A non-null candidate factory always wins over the owner's, even when owner.m()
@@ -139,13 +138,13 @@
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 11:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 12:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 // If candidate.m() returns null on one call and a factory on a later one, the same
@@ -153,13 +152,13 @@
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 13:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 14:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 // A k_2 value whose m() returns null is handled exactly like a value that is not a
@@ -167,13 +166,13 @@
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 15:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 16:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 // No exception is caught here; anything thrown by getValue, candidate.m() or
@@ -181,13 +180,13 @@
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 17:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 18:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 // With index 18, if the value is a k_2 whose m() returns F, F is returned and
@@ -195,13 +194,13 @@
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 19:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 20:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 // Null can be returned only if owner.m() itself returns null on the fallback path;
@@ -209,27 +208,27 @@
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 21:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 22:{
-                // A ClassCastException from this cast is raised before any m() call when the lazy
-                // value has an unrelated type.
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                // A lazy value of an unrelated type is not rejected here; it fails the instanceof
+                // check below and the owner supplies the factory.
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 23:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 24:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 // If candidate is present, its m() returns null and owner.m() returns G, the
@@ -237,13 +236,13 @@
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 25:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 26:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 // owner.m() runs only on the fallback path, so any cost or exception from it
@@ -251,13 +250,13 @@
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 27:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             case 28:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 // For the same lazy value and owner, the result for index 28 equals the result for
@@ -265,7 +264,7 @@
                 return (h0_2)((candidate == null || (factory = candidate.m()) == null) ? this.owner.m() : factory);
             }
             default:{
-                final k0_2 value = (k0_2)this.lazyEntry.getValue();
+                final Object value = this.lazyEntry.getValue();
                 final androidx.lifecycle.k_2 candidate = (value instanceof androidx.lifecycle.k_2) ? ((androidx.lifecycle.k_2)value) : null;
                 h0_2 factory;
                 // Reached for every index outside 0 to 28, and behaves exactly like those
